Tapping Delete on the note screen erases the note at once and closes the screen. The Delete item sits right beside Edit in the toolbar, and one mistaken tap loses the note with no way back. Delete should first ask the user to confirm. Confirming deletes the note and closes the screen as it does today. Cancelling, or dismissing the prompt, leaves the note and the screen as they were. If the screen is rotated while the prompt is open, the prompt should still be there afterwards, and a second tap should not open a second prompt.

Today the delete menu item goes straight from `onOptionsItemSelected` to `deleteNoteItem`. That method reads the note id from the launching intent and opens a `DatabaseManager`. It passes the result of `receiveAllNoteByID(id)` to `discardNote` and calls `finish()`. Nothing stands between the tap and the database call. In "edit" mode and in "details" mode the menu shows Delete, and in "details" it also shows Edit next to it. A tap meant for Edit that lands on Delete removes the note and closes the activity in one step.

The cause is simply that the activity treats Delete like any other toolbar action. Every other branch in `onOptionsItemSelected` is cheap to undo: home goes back, and Edit swaps in another section. Delete is the only destructive one, and it needs a confirmation step in front of it.

I want a standard alert with an OK and a Cancel button. OK runs the existing `deleteNoteItem` unchanged, so the database calls and the `finish()` stay exactly as they are. Cancel, the back key, or a tap outside the dialog closes it and does nothing else. `deleteNoteItem` remains the one place that deletes, and the new method only decides whether to reach it.

Another approach would be to put the confirmation inside one of the section fragments. The delete action belongs to the activity, though. The menu is inflated and handled here, and the sections never see the delete tap. Keeping the prompt in the activity also covers both modes that show Delete without touching `ModifyNoteSection` or `ViewNoteSection`. An undo snackbar after deletion would not work either. `deleteNoteItem` finishes the activity right away, so there would be no screen left to show it on.

For the dialog class I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog follows the app theme set by `ConstantAds.setTheme()`. This needs two imports: that class and `android.content.DialogInterface` for the click listeners. I write the listeners as anonymous classes rather than lambdas to match the plain style of the rest of the file.

Text is the awkward part, because I only want to touch this file and not add string resources. The button labels can come from the framework's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already translated. For the title I use the title of the menu item that was tapped, via `item.getTitle()`. That text comes from the `create_edit` menu resource and is probably the localized "Delete", so the prompt names the action the user chose. The framework's `ic_dialog_alert` icon marks the dialog as a warning.

Rotation is the main edge case. The activity already saves `str_TYPe` in `onSaveInstanceState` and reads it back in the `savedInstanceState != null` branch of `onCreate`. A dialog that is merely shown does not survive recreation by itself. It would also leak its window if the activity were destroyed while it was on screen. So I keep a reference to the dialog in a field, and I decide whether it is pending at save time with `deleteDialog != null && deleteDialog.isShowing()`. This avoids a separate boolean that could fall out of step with what is actually on screen.

Along with the pending flag I save the title as a CharSequence. After recreation the menu has not been inflated yet when `onCreate` runs, so I cannot get the title back from the menu item. The restore branch in `onCreate` reads "type" as before, then checks "delete_pending" and shows the prompt again with the saved title. The note id still comes from `getIntent()`, which survives recreation, so confirming after a rotation deletes the same note.

To avoid a leaked window I add an `onDestroy` override. It dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the pending flag is recorded while the dialog is still showing. Nothing in my own code resets the reference before the save. There is also a normal path: OK calls `deleteNoteItem`, which calls `finish()`, and `onDestroy` will then find the dialog already closing or closed. The `isShowing()` check covers that case.

Double taps are the other case. The Delete item stays visible behind the dialog's scrim, and a second tap could arrive before the first dialog takes focus. The new method returns early when `deleteDialog` is already showing, so at most one prompt exists. The new `onDestroy`, the menu handling, `onSaveInstanceState` and the restore branch of `onCreate` are the only other places affected. The mode switch in `onCreateOptionsMenu`, the section switching and the `onBackPressed` behaviour are not involved.

Two examples. Take a note opened with type "details" and id 5. Under the present code, tapping Delete calls `receiveAllNoteByID(5)`, passes the result to `discardNote` and finishes, with no further input. Under the new code the same tap opens a dialog titled with the Delete item's title. Pressing Cancel leaves note 5 in the database and the view section still showing. Pressing OK runs the same `receiveAllNoteByID(5)` and `discardNote` path and finishes exactly as before.

Second example: the same note with the prompt open when the device rotates. `onSaveInstanceState` writes "type" as "details", "delete_pending" as true and "delete_title" as the item title. The new instance restores `str_TYPe` and shows the prompt again with that title. If the prompt was not open, "delete_pending" is false and the restore path behaves exactly as it does today.

A test should cover several things. Tapping Delete must not call `discardNote` until OK is pressed. Cancel, and dismissing with back, must leave the note in place and the activity running. Two quick taps must produce only one dialog. Recreating the activity while the dialog is open must bring the dialog back, and then confirming must delete the note whose id came in the intent.

I also update the comment above `deleteNoteItem`. It now describes the method as the action that runs only after the user confirms, and the new dialog field carries a short note explaining why the dialog reference is kept.

@@ -9,6 +9,7 @@
 package com.minelix.app.twofa.otp.code.generate.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +45,13 @@
      */
     String str_TYPe;
     Toolbar toolbar;
+
+    /**
+     * Confirmation shown before a note is deleted; kept so it can be dismissed in onDestroy and
+     * so onSaveInstanceState can tell whether it was open.
+     */
+    AlertDialog deleteDialog;
+    CharSequence str_DeleteTitle;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,6 +100,11 @@
             }
         } else {
             str_TYPe = savedInstanceState.getString("type");
+            // Re-open the delete confirmation if it was showing when the activity was recreated;
+            // the note id still comes from the launching intent.
+            if (savedInstanceState.getBoolean("delete_pending", false)) {
+                this.showDeleteConfirm(savedInstanceState.getCharSequence("delete_title"));
+            }
         }
     }
 
@@ -98,6 +112,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", str_TYPe);
+        boolean deletePending = deleteDialog != null && deleteDialog.isShowing();
+        outState.putBoolean("delete_pending", deletePending);
+        if (deletePending) {
+            outState.putCharSequence("delete_title", str_DeleteTitle);
+        }
     }
 
 
@@ -176,8 +195,37 @@
     }
 
     /**
-     * Looks up the note by the intent id, removes it through DatabaseManager, and closes the
-     * screen without switching sections.
+     * Asks the user to confirm before the note is deleted. Only OK reaches deleteNoteItem; Cancel,
+     * back or a tap outside the dialog leave the note and the current section untouched. A second
+     * call while the dialog is already showing does nothing.
+     */
+    private void showDeleteConfirm(CharSequence title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        str_DeleteTitle = title;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNoteItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed: looks up the note by the intent id, removes it through
+     * DatabaseManager, and closes the screen without switching sections.
      */
     private void deleteNoteItem() {
         int id = getIntent().getIntExtra(
@@ -195,7 +243,8 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_delete) {
-            this.deleteNoteItem();
+            // Deleting cannot be undone, so the note is only removed after the user confirms.
+            this.showDeleteConfirm(item.getTitle());
             return true;
         } else if (item.getItemId() == R.id.action_edit) {
             // Setting the mode before switching makes the menu refresh inside AlterNoteItem hide
@@ -251,6 +300,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window; its open state was already recorded in
+        // onSaveInstanceState if the activity is being recreated.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
